The PDF reader adds the flag that lets the device lock while the screen is kept on, but nothing ever keeps the screen on. Readers who stay on one page for a while see the screen dim and switch off in the middle of a lesson. I want reading to optionally keep the screen awake. The screen that opens a book should be able to pass a keep_screen_on boolean extra, and that choice should be remembered for later books. Without any choice the behaviour must stay as it is today, with the screen allowed to time out.

Today onStart does three things to the window. It hides the action bar through the viewer controller, it adds FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, and on API 28 and later it applies the cutout settings to the window attributes. The second step does nothing by itself. FLAG_ALLOW_LOCK_WHILE_SCREEN_ON only matters together with FLAG_KEEP_SCREEN_ON, and that flag is set nowhere in the activity. So the normal screen timeout applies. A student reading a long page of a textbook has the display go dark under them, which is annoying in a full-screen reader that already tries to stay out of the way.

Always adding FLAG_KEEP_SCREEN_ON would be the smallest change, but it would drain the battery for anyone who leaves the reader open and walks away. It would also change the behaviour for everyone at once. I want the option off by default, so that a launch without any choice behaves exactly as it does now. Keeping the screen awake then becomes something the reader or the opening screen turns on.

The activity already takes its inputs from two places. Intent extras with snake_case names, open_type and book_path, come from whoever launches it. Saved values come through AppUtils under camelCase keys such as "class" and "bookName". I follow both conventions. An opener may pass a boolean extra named keep_screen_on. The last choice is kept under the preference key "keepScreenOn" as an int, 1 for on and 0 for off. I use an int because the file already reads ints through AppUtils.getInt(this, key). Elsewhere in the program the page is stored with AppUtils.putInt(value, activity, key), so I can write the choice the same way without assuming a boolean accessor exists. Both names become public constants, EXTRA_KEEP_SCREEN_ON and KEEP_SCREEN_ON_KEY, so openers can refer to them instead of repeating string literals.

The rule for resolving the choice is simple. If the intent carries the extra, its value wins and is saved, so later books open the same way even when their opener does not pass it. If there is no extra, the saved value is used, and only a stored 1 counts as on. I compare with == 1 rather than != 0 on purpose. I do not rely on what getInt returns for a key that was never written. It is probably 0, like DEFAULT_PAGE, but any other default will also read as off, which keeps today's behaviour for users who never chose.

Where the choice is resolved matters. onCreate has an early exit: when open_type is missing it shows the error toast, calls finish() and returns. I resolve the option inside the else branch, right after decorView is taken from the window. A launch that fails to open a book therefore never overwrites the saved choice with a stray extra. keepScreenOn also stays false in that path, which is harmless because the activity is already finishing.

Applying the flag belongs in onStart, next to the existing ALLOW_LOCK flag. onStart runs after onCreate on first launch, so the resolved field is already set. It also runs every time the activity returns to the foreground, just as the action bar check does. applyKeepScreenOn adds FLAG_KEEP_SCREEN_ON when keepScreenOn is true. When it is false it clears the flag, so the window never keeps a stale flag after a change. I keep the ALLOW_LOCK line as it is and put a comment beside it saying the two flags work together, because that line now finally has an effect.

I also add a public setKeepScreenOn(boolean) and an isKeepScreenOn(). That lets a later menu or button inside the reader toggle the option while a book is open. The setter updates the field, saves the choice under the same key and applies the flag to the window at once, without waiting for the next onStart. I do not bind a gesture to it in this file. PDFView handles its own touches and passes only plain taps on to the click listener, so a long press on the view would probably never reach an OnLongClickListener. A toggle that silently never fires would be worse than none.

resolveKeepScreenOn takes the Intent as a parameter instead of calling getIntent() inside. That keeps it easy to reason about and needs an import of android.content.Intent, the only new import. Everything else it uses is already in the file: AppUtils, WindowManager.LayoutParams and the activity window.

Existing callers keep working. VideoViewClickListener, PdfTask and AppHelper touch decorView, prefKey, isPageLoaded and the three task fields. None of those change, and the system UI visibility set by the tasks on decorView is independent of the window flags I touch. The page restore still reads AppUtils.getInt(this, prefKey) into defaultPage exactly as before. The new preference key cannot collide with a page key, because page keys are the saved class followed by the book name.

Here is an example. A book is opened with open_type and book_path set, keep_screen_on true, and nothing saved yet. Under the present code the window ends up with only FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, and the screen times out as usual. Under the new code onCreate resolves true and saves 1 under "keepScreenOn". onStart then adds both flags, so the display stays on while the book is visible and the device can still lock. If the next book is opened without the extra, the present code again does nothing. The new code reads 1 and keeps the screen on again.

A second example is a launch with no keep_screen_on extra on a device where nothing was ever saved. The stored value is not 1, so keepScreenOn is false. onStart clears FLAG_KEEP_SCREEN_ON, which was never set, and the window looks exactly as it does today. A launch without open_type still shows the error toast and finishes before the option is read, so the saved choice is untouched.

A test should pin down a few cases. Launching with the extra set to true leaves FLAG_KEEP_SCREEN_ON in the window attributes' flags after start. Launching with no extra and no saved value leaves it absent. A second launch without the extra inherits the choice saved by the first. Calling setKeepScreenOn(false) on a started activity removes the flag immediately. A launch missing open_type does not change what is stored under "keepScreenOn". Each of these needs only a launch and a look at the window flags.

@@ -4,10 +4,13 @@
  * the PDF view, starting at the page saved under that key. Three PdfTask objects bound to this
  * activity are created with the instance, and showToolbarTask runs at the end of onCreate. onStart
  * hides the action bar, adds the flag that allows locking while the screen stays on, and on API 28
- * and later applies cutout settings to the window attributes.
+ * and later applies cutout settings to the window attributes. The screen can also be kept awake
+ * while reading: a keep_screen_on extra chooses this and is remembered for later books, otherwise
+ * the remembered choice applies, and the screen may time out unless it was chosen.
  */
 package com.BribeRio.curriculaofiraq.UI;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,18 @@
     public final Handler handler = new Handler();
     public static final int DEFAULT_PAGE = 0;
     public boolean isPageLoaded;
+    /**
+     * Intent extra an opener may pass to choose whether the screen stays awake while reading.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Preference key under which the last keep-screen-on choice is remembered (1 on, 0 off).
+     */
+    public static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+    /**
+     * True while this reader keeps the screen awake; applied to the window in onStart.
+     */
+    public boolean keepScreenOn;
     /**
      * Kept in a field so that a later error message can reuse this toast.
      */
@@ -102,6 +117,9 @@
             pdfViewConfigurator.pageChangeListener = new AppHelper(13, this);
             pdfViewConfigurator.load();
             decorView = getWindow().getDecorView();
+            // The keep-screen-on choice is only resolved for a book that actually opens, so a failed
+            // launch never overwrites the remembered choice.
+            keepScreenOn = resolveKeepScreenOn(getIntent());
         }
 
         pdfView.setOnClickListener(new VideoViewClickListener(1, this));
@@ -119,7 +137,10 @@
             viewerController.hiddenByApp = true;
             viewerController.updateVisibility(false);
         }
+        // FLAG_ALLOW_LOCK_WHILE_SCREEN_ON only takes effect together with FLAG_KEEP_SCREEN_ON, which
+        // is set below when the reader chose to keep the screen awake.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        applyKeepScreenOn();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutouts.apply(lp);
@@ -135,4 +156,39 @@
     public final PdfTask hideToolbarTask = new PdfTask(this,1);
 
     public final PdfTask retryTask = new PdfTask(this,2);
+
+    /**
+     * Turns keeping the screen awake on or off for this reader, remembers the choice for later
+     * books and applies it to the window at once.
+     */
+    public final void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        AppUtils.putInt(enabled ? 1 : 0, this, KEEP_SCREEN_ON_KEY);
+        applyKeepScreenOn();
+    }
+
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * An explicit extra wins and is remembered; without one the remembered choice is used, which
+     * counts as off until something stores 1.
+     */
+    private boolean resolveKeepScreenOn(Intent intent) {
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            boolean enabled = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+            AppUtils.putInt(enabled ? 1 : 0, this, KEEP_SCREEN_ON_KEY);
+            return enabled;
+        }
+        return AppUtils.getInt(this, KEEP_SCREEN_ON_KEY) == 1;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
